The group status row on the group-buy screen can show the wrong state. Refreshing the screen with a new response keeps the old countdown running, so a changed end time is ignored. When the countdown runs out, the join and open buttons stay active and the digits simply stop. A row that once showed a full or ended group keeps its red count and its hidden or disabled buttons after it is rebound for a joinable group. The row should always reflect the current response. Once the countdown ends, it should show the ended state.

The group row is bound from `response.getPomotionInfo()`, and its look depends on `getGrouponType()`. Type "1" sets the count text, shows the countdown layout and hides the open button. Type "2" sets "已满", turns the count red and hides the countdown and the join button. Type "3" sets "已结束", hides the countdown, disables both buttons and relabels the join button. None of these branches undoes what the others do. The comment even admits that views are left "as an earlier bind left them".

The screen's activity calls `setResponse` again when it reloads, and `setLikeProducts` also triggers `notifyDataSetChanged`. So the same group row is rebound many times, and a status change between responses is realistic. Take a reload that turns a full group ("2") back into an open one ("1"). The count text becomes "仅剩1个名额" but keeps the red colour, and the join button stays GONE. The user can no longer join. After an ended group ("3"), both buttons stay disabled and the join button still reads "已结束".

The countdown has the same staleness. `countDownTimer` is only created while the field is null. `setResponse` does not touch it, and its comment says so. Suppose the first response has end 12:00:00 and now 11:00:00. That gives a diff of 3,600,000 ms and a timer of 3,601,000 ms. If a reload five minutes later brings a new end time of 13:00:00, the row still counts down from the old figure. The anonymous timer also captures the `memberHolder` local of the bind that created it. If the row is recycled into a different holder, ticks go to a view that no longer shows the row.

Finally, `onFinish` is empty. When the timer runs out, the digits stop at the last tick and the join button stays enabled, even though the group has expired by the response's own clock.

My fix has four parts. First, every bind of the group row starts from the look the row was inflated with. Second, the running timer writes into whichever holder was bound last. Third, `setResponse` restarts the countdown. Fourth, a finished countdown switches the row to the ended state and keeps it there on later binds.

For the reset I record the inflated state in the `MemberViewHolder` constructor. That covers the count text and colour, the join button's text, the visibility of the countdown layout and both buttons, and whether each button is enabled. A restore method on the holder puts these back, and the bind calls it before the `grouponType` branch. I prefer capturing over hard-coding values in Java because I don't want to restate colours or labels that live in the layout. The constructor runs before any bind, so the captured values are always the inflated ones. The count colour is kept as the current int colour, so no new import is needed. The comment about unknown types can now truthfully say those views stay as inflated.

For the holder problem I add a `countdownHolder` field that the type "1" branch sets on every bind. `onTick` reads that field instead of the captured local and does nothing if it is null. The digit arithmetic is unchanged. For 3,725,000 ms it still shows 01, 02 and 05. Creating a new timer on every bind would be the other obvious route, but then every `setLikeProducts`-driven rebind would restart the countdown from the response's stale `nowTime` and make it jump backwards. Keeping one timer and pointing it at the current holder avoids that.

For the refresh, `setResponse` calls `cancelCountDown` before storing the new response. The next bind of a type "1" row then starts a fresh timer from the new end and now times. In the example above, the reload gives a diff of 6,900,000 ms instead of continuing the old count. It also means a response that changes from "1" to "2" or "3" no longer leaves a hidden timer ticking. `cancelCountDown` now also clears `countdownHolder` and the finished flag, because it is how the activity tears things down.

For expiry, the type "3" steps move into a private `showEndedState(MemberViewHolder)`. The "3" branch and `onFinish` share it, so the ended look is the same whichever way the row gets there. `onFinish` sets `countDownFinished` and applies the ended state to `countdownHolder`. On a later bind of a type "1" row, the branch checks that flag first and shows the ended state instead of the countdown. Without this check, the reset added above would re-enable the buttons of an expired group on the next rebind.

There is one edge I want to keep as it is today. If either time string fails to parse, `diff` stays 0 and the timer runs for its extra second only. Treating that as "ended" would disable ordering because of a formatting problem rather than an actual expiry. So I track whether parsing succeeded and pass that into the timer, and `onFinish` only ends the row when the end time was known. A diff of zero or less from valid times still means the group has already expired, so that row ends within the extra second. That is the correct outcome.

A test should pin down several things. Binding "2" and then "1" on the same holder must leave the join button visible with the inflated colour. Binding "3" and then "1" must re-enable both buttons and restore the join label. Calling `setResponse` with a later end time must restart the countdown from the new difference. When the timer finishes with parsed times, the row must show "已结束" with both buttons disabled and stay that way after `notifyDataSetChanged`. A parse failure must not disable anything. After `cancelCountDown` and a new type "1" response, the countdown must start again.

@@ -72,6 +72,16 @@
      * start another countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Group row the running countdown writes into. Every bind of a type "1" group row points it at
+     * the holder being bound, so ticks never land in a holder that no longer shows the row.
+     */
+    private MemberViewHolder countdownHolder;
+    /**
+     * Set once the countdown has run out past a known end time, so later binds keep showing the
+     * ended state instead of the countdown and active buttons.
+     */
+    private boolean countDownFinished;
     private AlertView alertView;
 
     public GroupBuyAdapter(Context context,
@@ -163,64 +173,81 @@
                         .placeholder(R.mipmap.ico_default_pic)
                         .into(memberHolder.memberIcon);
             }
+            // Every bind starts from the look the row was inflated with, so a red count or a
+            // hidden or disabled button left by an earlier status never carries over.
+            memberHolder.restoreInflatedState();
             // grouponType picks the status. "1" shows the countdown and hides the open button. "2"
             // colours the count red and hides the countdown and join button. "3" hides the
-            // countdown and disables both buttons. Any other value leaves these views as inflated
-            // or as an earlier bind left them.
+            // countdown and disables both buttons. Any other value leaves these views as inflated.
             if (TextUtils.equals(response.getPomotionInfo().getGrouponType(), "1")) {
                 memberHolder.memberCount.setText("仅剩1个名额");
                 memberHolder.countdownLayout.setVisibility(View.VISIBLE);
                 memberHolder.openButton.setVisibility(View.GONE);
+                // The running countdown always writes into the holder bound last.
+                countdownHolder = memberHolder;
                 // Both end and now times come from the response and are parsed with the same
                 // pattern, so the remaining time uses the response's own clock rather than the
                 // device clock.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                 // If either string fails to parse, diff stays 0 and the timer below runs for only
-                // its extra second.
+                // its extra second without ending the group.
                 long diff = 0;
+                boolean timesParsed = false;
                 try {
                     Date end = format.parse(response.getPomotionInfo().getEndTime());
                     Date now = format.parse(response.getPomotionInfo().getNowTime());
                     diff = end.getTime() - now.getTime();
+                    timesParsed = true;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // The timer is created only once. Later binds skip this block, and the running
-                // timer keeps writing into the holder captured when it was made until
-                // cancelCountDown clears the field.
-                if (countDownTimer == null) {
+                // Once the countdown has run out, every later bind shows the ended status. Until
+                // then the timer is created only once; later binds skip this block, and the
+                // running timer writes into countdownHolder until cancelCountDown clears it.
+                if (countDownFinished) {
+                    showEndedState(memberHolder);
+                } else if (countDownTimer == null) {
+                    final boolean endKnown = timesParsed;
                     // Runs for one second longer than the gap between the two times and ticks once
                     // per second.
                     countDownTimer = new CountDownTimer(diff + 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            MemberViewHolder target = countdownHolder;
+                            if (target == null) return;
                             // Splits the remaining milliseconds into zero-padded hours, minutes
                             // and seconds. For 3,725,000 ms: hour = 1, minute = 125,000 / 60,000 =
                             // 2, second = 5,000 / 1000 = 5, shown as 01, 02 and 05. Hours do not
                             // wrap at 24, so 30 hours shows 30.
                             long hour = (millisUntilFinished / (1000 * 60 * 60));
                             if (hour < 10) {
-                                memberHolder.hourText.setText("0" + hour);
+                                target.hourText.setText("0" + hour);
                             } else {
-                                memberHolder.hourText.setText(hour + "");
+                                target.hourText.setText(hour + "");
                             }
                             long minute = (millisUntilFinished % (1000 * 60 * 60) / (1000 * 60));
                             if (minute < 10) {
-                                memberHolder.minuteText.setText("0" + minute);
+                                target.minuteText.setText("0" + minute);
                             } else {
-                                memberHolder.minuteText.setText("" + minute);
+                                target.minuteText.setText("" + minute);
                             }
                             long second = (millisUntilFinished % (1000 * 60) / 1000);
                             if (second < 10) {
-                                memberHolder.secondText.setText("0" + second);
+                                target.secondText.setText("0" + second);
                             } else {
-                                memberHolder.secondText.setText("" + second);
+                                target.secondText.setText("" + second);
                             }
                         }
 
                         @Override
                         public void onFinish() {
-
+                            // A known end time has passed, so the group can no longer be joined or
+                            // opened; after a parse failure the row stays as it is.
+                            if (!endKnown) return;
+                            countDownFinished = true;
+                            if (countdownHolder != null) {
+                                showEndedState(countdownHolder);
+                            }
                         }
                     };
                     countDownTimer.start();
@@ -231,11 +258,7 @@
                 memberHolder.countdownLayout.setVisibility(View.GONE);
                 memberHolder.addButton.setVisibility(View.GONE);
             } else if (TextUtils.equals(response.getPomotionInfo().getGrouponType(), "3")) {
-                memberHolder.memberCount.setText("已结束");
-                memberHolder.countdownLayout.setVisibility(View.GONE);
-                memberHolder.addButton.setEnabled(false);
-                memberHolder.addButton.setText("已结束");
-                memberHolder.openButton.setEnabled(false);
+                showEndedState(memberHolder);
             }
             // Joining passes getGrouponNO() as the model's last argument, whereas the open button
             // and the stock warning pass an empty string there.
@@ -325,10 +348,11 @@
     }
 
     /**
-     * Replaces the whole response and rebinds all four rows. A running countdown is not reset
-     * here, since its field stays non-null.
+     * Replaces the whole response and rebinds all four rows. Any running countdown is cancelled
+     * first, so the group row counts down from the new response's end and now times.
      */
     public void setResponse(AddGroupResponse response) {
+        cancelCountDown();
         this.response = response;
         notifyDataSetChanged();
     }
@@ -358,14 +382,28 @@
     }
 
     /**
-     * Stops the timer and nulls the field, so the next bind of a type "1" group row starts a fresh
-     * countdown.
+     * Stops the timer, clears its field and holder and forgets that it ran out, so the next bind
+     * of a type "1" group row starts a fresh countdown.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownHolder = null;
+        countDownFinished = false;
+    }
+
+    /**
+     * Shows the ended status of the group row: the count and the join button read 已结束, the
+     * countdown is hidden and both buttons are disabled.
+     */
+    private void showEndedState(MemberViewHolder memberHolder) {
+        memberHolder.memberCount.setText("已结束");
+        memberHolder.countdownLayout.setVisibility(View.GONE);
+        memberHolder.addButton.setEnabled(false);
+        memberHolder.addButton.setText("已结束");
+        memberHolder.openButton.setEnabled(false);
     }
 
     /**
@@ -444,6 +482,15 @@
         private final TextView secondText;
         private final TextView addButton;
         private final TextView openButton;
+        // The row's look as inflated, restored at the start of every bind.
+        private final CharSequence inflatedCountText;
+        private final int inflatedCountColor;
+        private final int inflatedCountdownVisibility;
+        private final CharSequence inflatedAddText;
+        private final int inflatedAddVisibility;
+        private final boolean inflatedAddEnabled;
+        private final int inflatedOpenVisibility;
+        private final boolean inflatedOpenEnabled;
 
         MemberViewHolder(View itemView) {
             super(itemView);
@@ -456,6 +503,25 @@
             secondText = (TextView) itemView.findViewById(R.id.tv_add_group_count_sec);
             addButton = (TextView) itemView.findViewById(R.id.tv_add_group_add);
             openButton = (TextView) itemView.findViewById(R.id.tv_add_group_open);
+            inflatedCountText = memberCount.getText();
+            inflatedCountColor = memberCount.getCurrentTextColor();
+            inflatedCountdownVisibility = countdownLayout.getVisibility();
+            inflatedAddText = addButton.getText();
+            inflatedAddVisibility = addButton.getVisibility();
+            inflatedAddEnabled = addButton.isEnabled();
+            inflatedOpenVisibility = openButton.getVisibility();
+            inflatedOpenEnabled = openButton.isEnabled();
+        }
+
+        void restoreInflatedState() {
+            memberCount.setText(inflatedCountText);
+            memberCount.setTextColor(inflatedCountColor);
+            countdownLayout.setVisibility(inflatedCountdownVisibility);
+            addButton.setText(inflatedAddText);
+            addButton.setVisibility(inflatedAddVisibility);
+            addButton.setEnabled(inflatedAddEnabled);
+            openButton.setVisibility(inflatedOpenVisibility);
+            openButton.setEnabled(inflatedOpenEnabled);
         }
     }
 
